The pinch-out callback on the page image can fire when the user did not complete a pinch. If a touch sequence is cancelled mid-spread, for example because the surrounding pager takes over the touches, the spread is still reported. A touch that adds or lifts a third finger can also report it twice. The page view then zooms out while the user is swiping, or zooms out twice for one gesture. A pinch-out should be reported at most once per touch sequence, and never for a cancelled one. Taps, double taps and the span threshold should behave exactly as today.

The view feeds every MotionEvent to the ScaleGestureDetector and then to the GestureDetector, and never to super.onTouchEvent. The scale listener keeps a single boolean, scaling, which is set in onScaleBegin and cleared in onScaleEnd. In onScaleEnd, if scaling was set and the current span minus OFFSET_THRESHOLD (100) is greater than the previous span, it calls pinchZoomOutListener.onPinchZoomOut(). That is the only check. Nothing in it looks at how the touch sequence ended, or at whether this touch has already produced a pinch-out.

The first gap is cancellation. onTouchEvent passes ACTION_CANCEL to the scale detector like any other event. The detector probably treats a cancel as the end of the stream: if a scale gesture is in progress, it calls onScaleEnd with the spans from the last move it saw. From inside onScaleEnd a cancelled spread looks exactly like a finished one. The page activity creates these views for a pager. A pager that decides a two-finger drag is really a horizontal swipe intercepts the touches, and the child then gets a cancel. Take a spread whose last two moves had spans of 300 and 401. When the cancel arrives, 401 − 100 = 301 > 300, so the listener fires and the page zooms out while the pager is scrolling. The user never lifted their fingers to finish the pinch.

The second gap is the claim in the comment on scaling that each gesture reports at most one pinch-out. That is only true per begin/end pair of the scale detector. The detector probably ends its gesture when a pointer is added or lifted, then starts a new one on the next move if enough fingers remain. So one touch sequence with a third finger can hold two or more scale gestures. If each ends on a large enough jump in span, each one fires. With the present lines, two segments that both end with a previous span of 300 and a current span of 401 call onPinchZoomOut twice. The activity's ZoomOutListener then runs twice for what the user sees as one movement.

Both problems are about the touch sequence, not the scale gesture. The scale listener only knows about the scale gesture, so the sequence state has to live on the view, where onTouchEvent sees every raw event. I will add two package-private booleans next to the other listener fields. touchCancelled records that the current sequence was cancelled. pinchReported records that a pinch-out has already fired in the current sequence. onTouchEvent reads event.getActionMasked() (masked, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index never look like plain ACTION_DOWN). It resets both flags on ACTION_DOWN and sets touchCancelled on ACTION_CANCEL. The ordering matters: the flag has to be set before scaleDetector.onTouchEvent(event) runs, because the detector probably calls onScaleEnd on that same cancel event. If the flag were set after both detectors, the cancelled spread would still fire.

onScaleEnd keeps its span comparison unchanged and adds two conditions: the sequence is not cancelled, and no pinch-out has been reported yet in it. When it fires, it sets pinchReported. I set pinchReported whenever the spread qualifies, even if pinchZoomOutListener is null at that moment. The gesture has been recognised, and a listener installed halfway through a touch should not pick up a second segment of the same movement. The listener field is still read only at the moment of recognition, as the header comment promises, so listeners can still be replaced at any time.

I considered resetting the state inside the scale listener, in onScaleBegin. But onScaleBegin is exactly what repeats within one sequence, so resetting there would bring back the double report. I also considered leaving the span comparison alone and filtering cancels inside the listener by checking the detector. ScaleGestureDetector offers no way to ask why a gesture ended, so the raw action has to be watched where the raw events arrive. Returning false from onScaleBegin after a report would be another option, but it would change the detector's own bookkeeping for the rest of the touch. It would also not cover the cancel case.

The scaling flag stays. It still stops an onScaleEnd without a matching onScaleBegin from reporting anything. Its comment no longer says each gesture reports at most one pinch-out, because that promise now comes from pinchReported, per sequence. The long comment in onScaleEnd about comparing the final span with the one just before it stays true, since that comparison is unchanged, and so do its worked numbers. I will add a line after it explaining the two new conditions. The file header also gets a sentence describing the new guarantee, since it is the behaviour a caller sees.

Taps are not affected. The gesture detector still receives every event, including the cancel, and handles it as before. The boolean returned by onTouchEvent is still computed the same way from both detectors, and super.onTouchEvent is still never called. The getters and setters keep their names and signatures. The tests get the double-tap listener and call onDoubleTap() directly, and that keeps working because nothing about double taps changes.

There are some edge cases. A cancel arrives with no scale gesture in progress: touchCancelled is set, nothing fires, and the next ACTION_DOWN clears it. A cancel arrives for a sequence that already reported a pinch-out: nothing more happens, and the earlier report is not undone, because it came from a real spread the user made before the parent intercepted. The flags are only cleared on ACTION_DOWN, so they stay set between sequences. That is harmless, because no scale gesture can end between sequences without a new ACTION_DOWN first. Everything runs on the UI thread, so plain fields are enough.

A test should send a two-pointer MotionEvent sequence whose last two moves have spans of 300 and 401, end it with ACTION_CANCEL, and check that the pinch-out listener is not called. The same sequence ended by lifting the pointers should still call it exactly once. A third case should add and lift a third pointer so the scale detector restarts, with each segment ending on a jump larger than 100. It should check that the listener is called once for the whole sequence, and that a fresh ACTION_DOWN makes it possible to fire again.

@@ -3,7 +3,9 @@
  * and a pinch that spreads the fingers apart. Every touch event goes first to a scale detector and
  * then to a gesture detector. The detectors' inner listeners read the listener fields, which may
  * be null, only at the moment a gesture is recognized, so listeners can be set or replaced at any
- * time.
+ * time. A pinch-out is reported at most once per touch sequence (from ACTION_DOWN to ACTION_UP or
+ * ACTION_CANCEL), and never for a sequence that was cancelled, for example because a parent view
+ * took over the touches.
  */
 package cc.on.epaper;
 
@@ -47,6 +49,11 @@
 	}
 	public interface PinchZoomOutListener { public void onPinchZoomOut(); }
 	
+	// State of the current touch sequence. Both are cleared on ACTION_DOWN; touchCancelled is set
+	// on ACTION_CANCEL and pinchReported once a pinch-out has been recognized in the sequence.
+	boolean touchCancelled = false;
+	boolean pinchReported = false;
+	
 	public GestureImageView(Context context) {
 		super(context);
 		
@@ -65,8 +72,9 @@
 		
 		final int OFFSET_THRESHOLD = 100;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-			// Set in onScaleBegin and cleared in onScaleEnd, so each gesture can report at most
-			// one pinch-out.
+			// Set in onScaleBegin and cleared in onScaleEnd, so an onScaleEnd without a matching
+			// onScaleBegin reports nothing. One touch sequence can hold several scale gestures when
+			// fingers are added or lifted; pinchReported keeps it to one pinch-out per sequence.
 			boolean scaling = false;
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -81,7 +89,11 @@
 	            // Compares the span at the final scale event with the span just before it, not
 	            // with the gesture's start; e.g. previous 300 and current 401 fires, because 401 -
 	            // 100 = 301 > 300, while current 400 does not.
-	            if(wasScaling && (detector.getCurrentSpan() - OFFSET_THRESHOLD > detector.getPreviousSpan())) {
+	            // A scale gesture ended by a cancelled touch sequence is not a finished pinch, and a
+	            // sequence that already reported a pinch-out reports no second one.
+	            if(wasScaling && !touchCancelled && !pinchReported
+	            		&& (detector.getCurrentSpan() - OFFSET_THRESHOLD > detector.getPreviousSpan())) {
+	            	pinchReported = true;
 	            	if(pinchZoomOutListener != null) pinchZoomOutListener.onPinchZoomOut();
 	            }
 				super.onScaleEnd(detector);
@@ -96,6 +108,15 @@
 		// Each detector call sits left of ||, so both detectors always see the event, scale first;
 		// super.onTouchEvent is never called, so ordinary click listeners are not fired by touches
 		// on this view.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			touchCancelled = false;
+			pinchReported = false;
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			// Set before the scale detector sees the event, because it may end an ongoing scale
+			// gesture on this very event.
+			touchCancelled = true;
+		}
 		boolean consumed = false;
 		consumed = scaleDetector.onTouchEvent(event) || consumed;
 		consumed = gestureDetector.onTouchEvent(event) || consumed;
